The calendar base can only move dates by days one direction at a time: the forward and backward shifts reject negative counts outright and each repeat the same day-of-year wrapping logic. There is no way to step a date by whole months with the day clamped to the target month's length. There is also no way to ask how many days lie between two dates. Recurrence and display code needs all three, and each caller would otherwise hand-roll year wrapping. The base class should offer a signed day shift, signed month stepping with clamping, and a signed day difference. Existing methods must keep their current results.

Today addWeeks and minusWeeks are the only general ways to move a date. Despite their names they move by days. addWeeks clamps the day to the month's length, turns it into a 1-based day of year, adds n, and subtracts whole year lengths while the result exceeds daysInYear. It then maps back through packedMonthDay and writes month, day and year with setMonthAndDay and setYear. minusWeeks does the mirror image with a loop that steps the year back while the day of year is below 1. Both reject negative n through ErrorReporter.illegalArgument and return 0 if that call comes back.

That leaves three gaps. A caller holding a signed offset has to branch on its sign and pick one of the two methods. Nothing steps a date by months. Nothing measures the distance between two dates. Callers that already do month-boundary work, such as the recurrence code, probably want exactly these. That code already computes the previous and next month's lengths by hand, wrapping month 0 to month 11 of the year before and month 11 to month 0 of the year after. These operations belong here, because only the subclass knows month and year lengths, and the base class already owns the wrapping logic.

The two existing bodies share everything except the direction of the wrap loop. So I first pull that shared tail into one private helper, withNormalizedDayOfYear. It takes a year, a possibly out-of-range day of year and the date. It moves forward by whole years while the day exceeds daysInYear(year), and back by whole years while it is below 1. Then it writes the result through packedMonthDay, with setMonthAndDay followed by setYear, exactly as addWeeks does now. A second private helper, clampedDayOfYear, holds the clamp-then-dayOfYear step that both methods repeat. addWeeks and minusWeeks then become thin: the same validation as before, then the helper with plus or minus n.

I need to make sure that reuse leaves their results alone. In addWeeks, n is positive and, for a day of at least 1, the clamped day of year is at least 1, so the sum is above 1. The backward loop never runs, and the forward loop is the old one. In minusWeeks, the clamped day of year is at most the year's length and n is positive. So the forward loop never runs, and the backward loop matches the old one: decrement the year, then add that year's length. The write order into PackedDate is unchanged. The n < 0 and n == 0 branches are unchanged. Callers of minusWeeks, and of addWeeks with a day of at least 1, get the same values as today.

The signed day shift, addDays, returns the date untouched for 0, matching the n == 0 branch of the existing pair. Otherwise it feeds the clamped day of year plus n into the helper. For day 3 of a year that follows a 365-day year, addDays(-5) walks back one year and gives day 363. That is what minusWeeks(5) gives today, whereas addWeeks(-5) today reports an illegal argument and returns 0. For day 360 of a 365-day year, addDays(10) gives day 5 of the next year, the same as addWeeks(10).

I considered making addWeeks itself accept negative n and delegate. That would change what a caller gets today for a negative count: a real date instead of 0 after the error report. Some code may rely on the rejection. A separate signed entry point is safer, and the old pair keeps its contract. I also considered rewriting withDayOfWeek to call the signed shift for every offset. But nextDay does not clamp the day first, and previousMonthEnd lands on the last day of the previous month rather than stepping by day of year. On out-of-range days those differ, so I leave withDayOfWeek as it is.

Month stepping works on the month field directly, not through day of year, because a month shift is about calendar months, not a fixed day count. The month plus n is split into a year carry and a month in 0..11 with Math.floorDiv and Math.floorMod. Plain division and % would be wrong for negatives. For example, 13 months back from month 0 gives -13: -13 / 12 is -1 and -13 % 12 is -1. That is not a valid month. floorDiv gives -2 and floorMod gives 11, so the result is month 11 two years earlier, which is correct. After the carry, the day is clamped to daysInMonth of the target year and month. So day 31 of month 0 plus one month lands on the last day of month 1, whatever its length is in that year. Clamping against the target year matters for calendars whose month lengths depend on the year.

The day difference computes both clamped days of year and subtracts them. It then adds daysInYear for each year from the earlier year up to, but not including, the later one, with the sign depending on direction. Take day 360 of a 365-day year and day 5 of the following year. From the first to the second the result is 5 - 360 + 365 = 10. The other way round it is 360 - 5 - 365 = -10. Two dates in the same year reduce to the plain difference of their days of year. Time fields are ignored because only year, month and day are read. Clamping the day first keeps this consistent with the shifts. For a valid date, the difference to addDays(n, date) is n.

Edge cases. addMonths with 0 returns the date unchanged, even when its day is out of range. That follows the n == 0 habit of the existing pair rather than quietly clamping. Days below 1 are not raised by the clamp, since Math.min only lowers. That matches how addWeeks treats its input today. In every new path, hour, minute and second pass through untouched, because only setYear and setMonthAndDay are applied. Large counts still walk year by year, so their cost grows with the number of years crossed, as in addWeeks now. A day count within a year's length of Integer.MAX_VALUE would overflow the int sum, the same limit the existing methods already have. The month sum has the same bound.

The difference loops call daysInYear once per crossed year. That is fine for the spans recurrences deal in. A closed-form count would need knowledge of the year structure, which only subclasses have, so the loop is the honest choice at this level.

Some comments become stale and need updating. The class header says the final methods shift through the day of year. It should also say that the shifts go in both directions, that months are stepped with clamping, and that differences are counted. The packedMonthDay comment names addWeeks and minusWeeks as the readers of the packed result. It should say that the day-shifting methods read it, since the helper now does so on their behalf. The addWeeks and minusWeeks comments gain a pointer to the signed variant. Their described behaviour stays true.

Nothing else has to change. The abstract contract is untouched, so subclasses need no new methods. No public name is renamed. equals, hashCode and isSameCalendar are unaffected. The new code uses only PackedDate accessors and setters already called in this class, plus Math.floorDiv and Math.floorMod from the standard library, so no import is needed.

Tests should pin down several things. addDays with positive, zero and negative counts should equal addWeeks and minusWeeks for matching magnitudes, across a year boundary in both directions. addWeeks with a negative count should still report the error and return 0. addMonths should check day clamping into a shorter month, carrying over month 11 forward and month 0 backward, and a step of more than a year backwards. daysBetween should be antisymmetric and should agree with addDays round trips over a year boundary. Finally, time fields should survive every new operation.

@@ -2,8 +2,10 @@
  * Base for calendar systems whose dates travel as packed longs read and written through
  * PackedDate, with months 0 to 11 and days from 1. Subclasses supply the year structure: month and
  * year lengths, day-of-year mapping, the weekday of day 1, week numbering and conversion to
- * instants. The final methods shift dates through the 1-based day of year, wrap across year
- * lengths and map back to month and day with packedMonthDay.
+ * instants. The final methods shift dates by days in either direction through the 1-based day of
+ * year, wrap across year lengths and map back to month and day with packedMonthDay. They also
+ * step dates by whole months, clamping the day to the target month's length, and count the
+ * signed number of days between two dates.
  */
 package unnamed;
 
@@ -49,6 +51,14 @@
 
     public abstract int dayOfYear(int year, int month, int day);
 
+    /**
+     * 1-based day of year after clamping day to the month's length, the starting point of every
+     * day shift and day count in this class.
+     */
+    private int clampedDayOfYear(int year, int month, int day) {
+        return dayOfYear(year, month, Math.min(day, daysInMonth(year, month)));
+    }
+
 
     public abstract long fromLocalFields(TimeZone timeZone, int year, int month, int day, int hour, int minute, int second);
 
@@ -74,10 +84,30 @@
     }
 
     /**
-     * addWeeks and minusWeeks read the result as month in the bits above 8 and day in the low 8
+     * The day-shifting methods read the result as month in the bits above 8 and day in the low 8
      * bits.
      */
     public abstract int packedMonthDay(int year, int dayOfYear);
+
+    /**
+     * Moves year forward while dayOfYear exceeds daysInYear(year), subtracting that length, and
+     * back while dayOfYear is below 1, adding the previous year's length. It then writes the
+     * resulting year, month and day into date; the other fields are kept.
+     */
+    private long withNormalizedDayOfYear(int year, int dayOfYear, long date) {
+        while (dayOfYear > daysInYear(year)) {
+            dayOfYear -= daysInYear(year);
+            year++;
+        }
+        while (dayOfYear < 1) {
+            year--;
+            dayOfYear += daysInYear(year);
+        }
+
+        int newMonthDay = packedMonthDay(year, dayOfYear);
+        // setMonthAndDay takes the date first, setYear takes it last.
+        return PackedDate.setYear(year, PackedDate.setMonthAndDay(date, newMonthDay >> 8, newMonthDay & 0xff));
+    }
 
     public final int weekOfDate(int year, int month, int day) {
         return weekOfYear(year, dayOfYear(year, month, day));
@@ -91,7 +121,7 @@
      * Moves n days forward by day of year after clamping the day to the month's length; past the
      * year's end it subtracts that year's length and advances the year, so day 360 plus 10 in a
      * 365-day year becomes day 5 of the next. Negative n goes to ErrorReporter.illegalArgument,
-     * with 0 returned if that call comes back.
+     * with 0 returned if that call comes back; addDays takes a count of either sign.
      */
     public final long addWeeks(int n, long date) {
         if (n < 0) {
@@ -101,18 +131,8 @@
             return date;
         } else {
             int year = PackedDate.getYear(date);
-            int month     = PackedDate.getMonth(date);
-            int day              = PackedDate.getDay(date);
-
-            int newWeekDay = dayOfYear(year, month, Math.min(day, daysInMonth(year, month))) + n;
-            while (newWeekDay > daysInYear(year)) {
-                newWeekDay -= daysInYear(year);
-                year++;
-            }
-
-            int newMonthDay = packedMonthDay(year, newWeekDay);
-            // setMonthAndDay takes the date first, setYear takes it last.
-            return PackedDate.setYear(year, PackedDate.setMonthAndDay(date, newMonthDay >> 8, newMonthDay & 0xff));
+            int newWeekDay = clampedDayOfYear(year, PackedDate.getMonth(date), PackedDate.getDay(date)) + n;
+            return withNormalizedDayOfYear(year, newWeekDay, date);
         }
     }
 
@@ -148,6 +168,7 @@
     /**
      * Counterpart of addWeeks going back n days: while the day of year is below 1 it steps back a
      * year and adds that year's length, so day 3 minus 5 after a 365-day year gives day 363.
+     * Negative n is rejected the same way; addDays takes a count of either sign.
      */
     public final long minusWeeks(int n, long date) {
         if (n < 0) {
@@ -157,17 +178,8 @@
             return date;
         } else {
             int newYear = PackedDate.getYear(date);
-            int newMonth = PackedDate.getMonth(date);
-            int day = PackedDate.getDay(date);
-            int dayOfYear            = dayOfYear(newYear, newMonth, Math.min(day, daysInMonth(newYear, newMonth))) - n;
-            while ( dayOfYear < 1) {
-                newYear--;
-                dayOfYear += daysInYear(newYear);
-            }
-            int packed = packedMonthDay(newYear, dayOfYear);
-
-            long withMonthDay = PackedDate.setMonthAndDay(date, packed >> 8, packed & 0xff);
-            return PackedDate.setYear(newYear, withMonthDay);
+            int dayOfYear = clampedDayOfYear(newYear, PackedDate.getMonth(date), PackedDate.getDay(date)) - n;
+            return withNormalizedDayOfYear(newYear, dayOfYear, date);
         }
     }
     /**
@@ -197,6 +209,59 @@
 
         }
         return PackedDate.setDay(newMonthDay, date);
+    }
+
+    /**
+     * Signed day shift: n days forward for positive n, -n days back for negative n and the date
+     * itself for 0. The day is clamped to the month's length first, as in addWeeks and
+     * minusWeeks, and the year wraps across year lengths in either direction, so day 3 minus 5
+     * after a 365-day year gives day 363.
+     */
+    public final long addDays(int n, long date) {
+        if (n == 0) {
+            return date;
+        }
+        int year = PackedDate.getYear(date);
+        int dayOfYear = clampedDayOfYear(year, PackedDate.getMonth(date), PackedDate.getDay(date));
+        return withNormalizedDayOfYear(year, dayOfYear + n, date);
+    }
+
+    /**
+     * Signed month shift: moves n months forward or back, carrying whole years past month 11 and
+     * month 0, and clamps the day to the target month's length in the target year, so day 31 of
+     * month 0 plus one month lands on the last day of month 1. 0 returns the date itself.
+     */
+    public final long addMonths(int n, long date) {
+        if (n == 0) {
+            return date;
+        }
+        int monthCount = PackedDate.getMonth(date) + n;
+        int newYear    = PackedDate.getYear(date) + Math.floorDiv(monthCount, 12);
+        int newMonth   = Math.floorMod(monthCount, 12);
+        int newDay     = Math.min(PackedDate.getDay(date), daysInMonth(newYear, newMonth));
+
+        date = PackedDate.setYear(newYear, date);
+        return PackedDate.setMonthAndDay(date, newMonth, newDay);
+    }
+
+    /**
+     * Signed number of days from one date to another, positive when to is later. Days are clamped
+     * to their month's length first and time fields are ignored, so addDays(n, from) is n days
+     * from a valid from.
+     */
+    public final int daysBetween(long from, long to) {
+        int fromYear = PackedDate.getYear(from);
+        int toYear   = PackedDate.getYear(to);
+
+        int result = clampedDayOfYear(toYear, PackedDate.getMonth(to), PackedDate.getDay(to))
+                - clampedDayOfYear(fromYear, PackedDate.getMonth(from), PackedDate.getDay(from));
+        for (int year = fromYear; year < toYear; year++) {
+            result += daysInYear(year);
+        }
+        for (int year = toYear; year < fromYear; year++) {
+            result -= daysInYear(year);
+        }
+        return result;
     }
 
     public final boolean isSameCalendar(AbstractCalendar other) {
